Showing a consent message crashes with a ClassCastException when the screen's layout has a CoordinatorLayout at its root, and it also fails if no layout is set yet. Messages should appear at the top whatever root layout a screen uses, so users see the result of their action.

The text overload of `showSnackbar` passes the result of `getRootView()` to `Snackbar.make`, and that result is the first child of `android.R.id.content`. `Snackbar.make` walks up from the view it receives and stops at the first CoordinatorLayout, or at the content frame if it meets none. The parent it picks decides the type of the snackbar view's layout params, yet the code then casts them unconditionally to `FrameLayout.LayoutParams`. Whether that cast holds therefore depends on the layout each subclass happens to set.

Take an activity whose root is a CoordinatorLayout. At present the walk stops at that root, the params are `CoordinatorLayout.LayoutParams`, and the cast throws before `show()` is reached. With a LinearLayout root, the walk continues to the content frame and the cast succeeds. If I start at the content frame itself, both activities get the content frame as parent and `FrameLayout.LayoutParams`, so the LinearLayout case keeps its current parent and position. With no content view set, `getChildAt(0)` returns null and the non-null `View` return type makes the call fail; the content frame exists without a child, so that case works too.

I could keep the anchor and branch on the params type, setting gravity and margin separately for CoordinatorLayout. That would duplicate the positioning and still leave the empty content frame failing. A safe cast would avoid the crash but leave the message at the bottom on some screens. Choosing a fixed parent removes the variation at its source, and the cast can stay as it is. The helper no longer returns the root layout, so I rename it to `getContentFrame`; it is private, so no subclass can depend on the old name. The comments about the anchor and the cast need to change with it.

A test should show a message in an activity with a CoordinatorLayout root, one with a LinearLayout root and one with no content view. Each should check that the snackbar's parent is the content frame and that its gravity and top margin are the ones set here.

@@ -34,15 +34,17 @@
         message: String,
         presentationStyle: EconsentMessagePresentationStyle
     ) {
-        // The snackbar is anchored to the activity's root layout and stays for LENGTH_LONG.
-        val snackbar = Snackbar.make(this.getRootView(), message, Snackbar.LENGTH_LONG)
+        // The snackbar is attached to the activity's content frame and stays for LENGTH_LONG.
+        // Starting from the layout inside the frame would let Snackbar pick a CoordinatorLayout
+        // as its parent instead.
+        val snackbar = Snackbar.make(getContentFrame(), message, Snackbar.LENGTH_LONG)
 
         // The message style goes through a private mapping to one of the matching snackbar
         // appearances.
         snackbar.setAppearance(presentationStyle.getSnackbarAppearance())
 
-        // The cast throws ClassCastException if the snackbar view's layout params are not
-        // FrameLayout.LayoutParams.
+        // The parent is always the content frame, which is a FrameLayout, so the snackbar view's
+        // layout params are FrameLayout.LayoutParams.
         val layoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
         // Moves the snackbar from its default bottom position to the top.
         layoutParams.gravity = Gravity.TOP or Gravity.CENTER
@@ -113,9 +115,10 @@
         )
     }
 
-    private fun getRootView(): View {
-        // The first child of the content frame is the layout set with setContentView, so this
-        // expects the content view to be set first.
-        return findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    private fun getContentFrame(): View {
+        // This is the frame that holds the layout set with setContentView, not that layout itself.
+        // It does not depend on the type of the layout, and it is there even when no content view
+        // has been set.
+        return findViewById<ViewGroup>(android.R.id.content)
     }
 }
